The nineteen accessors in ResourceStringsTwo can only be reached one name at a time. A caller that holds a number, such as a position in a menu or a saved index, has to write its own nineteen-way switch. A caller that wants all of the strings has to list every method by hand. That duplicated dispatch drifts quietly when an accessor is added or renumbered. The class should let callers fetch an entry by its number, reject numbers outside the range with a clear error, report how many entries exist, and return the whole set in number order.

Today the class is a flat row of static methods named string1 through string19. Each one passes a fixed int key to an imported lookup method and interns the result. The number in each name is the only identity an entry has, yet nothing in the class treats it as data. There is no count and no mapping from number to accessor, and nothing iterates over them. Any code that wants "entry n", or all entries, has to rebuild that mapping itself. That is the gap I want to close, and it belongs to this class's own job of exposing a numbered set of strings.

The natural shape is an indexed accessor, string(int number), that dispatches to the existing numbered method. Alongside it I want a public count and a method that returns every entry in order. The lookups themselves stay exactly as they are. Every key, every imported lookup method and every intern() call is untouched. The new entry points only call string1 through string19, so string(n) and stringn() cannot disagree.

I considered a table of method references or a Supplier array built once in a static field. The file's own style points away from that. Nothing in the class holds state, and the header comment states that nothing is cached or stored. An array of suppliers would be stored state, and building it in a static initialiser would also commit to a particular Java level. A plain switch with one case per number matches the rest of the file. It reads like the accessor list, needs no extra imports, and each line points at exactly one existing method. A future accessor means one more case and a bump of the count.

I also thought about reflection on the method names. That would be fragile. It breaks silently if a method is renamed, hides the dispatch from the compiler, and needs exception handling the file has no style for. The explicit switch is better.

The count becomes a public constant, STRING_COUNT, with the value 19. It sits at the top of the class so it is seen next to the accessors it counts. The bounds check and the iteration in strings() both use it, so the range is written once. I also expose hasString(int number) as a small predicate, so callers holding an untrusted number can test it without catching an exception. string(int) uses the same predicate to decide when to throw.

For numbers outside the range, string(int) throws IllegalArgumentException with the message "No string " followed by the number, then "; expected 1 to " and the count. For 0 that reads "No string 0; expected 1 to 19". For 20 it reads "No string 20; expected 1 to 19". Negative numbers behave the same way. Returning null or an empty string would push the failure somewhere far from its cause, and an empty string could pass for a real entry. The switch's default branch is never reached after the hasString check passes. It still throws the same exception so the method always ends in a return or a throw, and a mismatch between the count and the cases fails loudly.

Two concrete examples show the behaviour. Today a caller with the number 15 must know to call string15(), which returns Dialogs.lookupFifth(-1474338647).intern(). After the change, string(15) reaches that same call and returns the same interned value. string(18) reaches Dialogs.lookupFifth(250306398).intern(), just as string18() does. The two entries still differ only in their key, as the existing comment on string15 says. string(14) and string(19) both resolve through StringTable15, one through lookupText3 and the other through lookupText2, again exactly as the named methods do.

strings() builds a new ArrayList sized to STRING_COUNT. It fills the list by calling string(i) for i from 1 to STRING_COUNT and returns it wrapped with Collections.unmodifiableList. Index 0 of the list holds entry 1, index 18 holds entry 19. That off-by-one between list position and entry number is worth stating in the method comment, and I do. The list is unmodifiable because it is a snapshot of fixed resources, not a collection for callers to change. A fresh list on every call keeps the header's promise that nothing is stored. Each call repeats all nineteen lookups, which the header comment now says too.

getText stays outside all of this. It is not one of the numbered accessors and does not intern. It resolves through HiddenText.of with its own qualified name, so it has no number. Neither string(int) nor strings() includes it, and its body and comments are unchanged. Its indentation differs from the accessors. The new methods follow the three-space indentation of the numbered accessors they belong with.

Other places also need changes. The header comment describes the class as nineteen accessors plus getText. I extend it to mention the indexed accessor and the full list, and to note that both repeat the lookups. Without that, the "nothing is cached" sentence would read as if it applied only to the named methods. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. No other file needs to change. Every existing public method keeps its name, signature and result, so current callers of string1 through string19 and getText compile and behave as before.

A test should check that string(n) equals stringn() for every n from 1 to 19, and that strings() has size STRING_COUNT with element i equal to string(i + 1). It should also check that hasString is true exactly for 1 through 19, and that string(0), string(20) and string(-1) throw IllegalArgumentException with the stated message. Finally it should check that the list from strings() rejects modification. A test that the switch covers every number up to STRING_COUNT also catches the case where someone later adds string20 but forgets the case.

Those checks pin the contract callers will rely on. Numbers map to the same values as the named methods, the range is explicit, and the full set comes back in number order without the class holding on to any of it.

@@ -2,7 +2,9 @@
  * Gathers nineteen numbered static accessors, each turning a fixed int key into a string through
  * one imported lookup method and interning it. getText instead returns the result of HiddenText.of
  * called with its own qualified name. Nothing is cached or stored, so every call repeats its
- * lookup.
+ * lookup. string(int) reaches the same accessors by their number, from 1 to STRING_COUNT, and
+ * strings() returns every numbered entry in number order; both go through the numbered
+ * accessors, so they repeat the lookups too. getText has no number and is in neither.
  */
 package app.strings6;
 
@@ -23,8 +25,15 @@
 import notifications.LabelTableV;
 import app.stringholders2.StringHolderYankee;
 import app.text7.DialogTexts;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceStringsTwo {
+   // Number of numbered accessors, string1 through string19. Keep in step with the switch in
+   // string(int) when an accessor is added.
+   public static final int STRING_COUNT = 19;
+
    public static String string1() {
       return StringTableA.lookup9(1729019187).intern();
    }
@@ -109,6 +118,51 @@
       return StringTable15.lookupText2(-272899945).intern();
    }
 
+   // True when number names one of the numbered accessors, that is 1 to STRING_COUNT.
+   public static boolean hasString(int number) {
+      return number >= 1 && number <= STRING_COUNT;
+   }
+
+   // Returns the same value as the accessor with this number; string(15) equals string15().
+   public static String string(int number) {
+      if (!hasString(number)) {
+         throw new IllegalArgumentException("No string " + number + "; expected 1 to " + STRING_COUNT);
+      }
+      switch (number) {
+         case 1: return string1();
+         case 2: return string2();
+         case 3: return string3();
+         case 4: return string4();
+         case 5: return string5();
+         case 6: return string6();
+         case 7: return string7();
+         case 8: return string8();
+         case 9: return string9();
+         case 10: return string10();
+         case 11: return string11();
+         case 12: return string12();
+         case 13: return string13();
+         case 14: return string14();
+         case 15: return string15();
+         case 16: return string16();
+         case 17: return string17();
+         case 18: return string18();
+         case 19: return string19();
+         default:
+            throw new IllegalArgumentException("No string " + number + "; expected 1 to " + STRING_COUNT);
+      }
+   }
+
+   // Every numbered entry in number order: list index 0 holds string(1). A new unmodifiable list
+   // is built on each call and every lookup is repeated.
+   public static List<String> strings() {
+      List<String> result = new ArrayList<String>(STRING_COUNT);
+      for (int i = 1; i <= STRING_COUNT; i++) {
+         result.add(string(i));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getText() {
         // No intern() call is made here; the returned value comes straight from HiddenText.of.
